On the email step of account activation, the only way to continue is to tap the on-screen button. Users who have just typed their email should be able to continue from the keyboard's action key, under the same conditions as the button, without reaching for it.

Today initListeners connects two things: a click listener on button, which calls presenter.onContinueClicked() while isButtonEnabled is true, and a text listener on the email field. No editor action is handled here, so pressing the keyboard's action key never reaches the presenter from this code. With a single field to fill in, the user has to leave the keyboard just to move on.

I set the field's imeOptions to IME_ACTION_GO and listen for that action. Go describes moving to another screen better than Done, and setting it next to the listener keeps the requested action and the handled one in step. The isButtonEnabled check moves into continueIfEnabled, which both the button and the keyboard call. Copying the condition into a second listener would let the two drift apart, and calling the presenter directly from the keyboard would bypass the check.

Take "anna@example.com" in the field with isButtonEnabled true. A button tap calls onContinueClicked() both now and afterwards; the Go key does not call it now and will call it once. Take "anna" with the flag false: neither route calls the presenter, as with a button tap today. The listener still returns true for Go in that case, because returning false would make the text field fall back to simulating an Enter key press, which can move focus away. Any other action id returns false and keeps its default handling.

The setter replaces any previous editor action listener, so running initListeners again does not make one key press continue twice. Assigning imeOptions also replaces whatever the layout declares, so the layout still has to be checked for flags worth keeping, and for a single-line input type, since a multi-line field would offer Enter instead. A test should send IME_ACTION_GO with the flag true and false, expecting one call and none, and send another action id, expecting no call.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -91,13 +92,23 @@
         presenter.onEmailChanged(getEmailInputValue())
     }
 
+    private fun continueIfEnabled() {
+        // Only forwarded while the base class's isButtonEnabled flag is true. Otherwise button
+        // taps and the keyboard's Go key are still received, but they do nothing.
+        if (isButtonEnabled) {
+            presenter.onContinueClicked()
+        }
+    }
+
     private fun initListeners() {
-        button.setOnClickListener {
-            // The click is only forwarded while the base class's isButtonEnabled flag is true.
-            // Otherwise the button still receives taps, but they do nothing.
-            if (isButtonEnabled) {
-                presenter.onContinueClicked()
-            }
+        button.setOnClickListener { continueIfEnabled() }
+        emailTextInput.editText?.imeOptions = EditorInfo.IME_ACTION_GO
+        emailTextInput.editText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                continueIfEnabled()
+            }
+            // Go is consumed even while disabled, so the field does not treat it as Enter.
+            actionId == EditorInfo.IME_ACTION_GO
         }
         emailTextInput.editText?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
